Pressing the keyboard's done/submit key in the delete-account password field fires the confirm callback even when the field is empty or holds only spaces. That starts account deletion with no password entered. The keyboard action should do nothing until the field contains a real password.

In the variant-1 branch, the keyboard actions object gets a remembered KeyboardActionHandler built straight from `submit::invoke`. The handler is rebuilt only when `composer.g(submit)` reports a changed callback, or when `Q` returns the `x0.l_2.a` value. Nothing looks at `current.password` before calling `onSubmit`. So with an empty field, pressing the action key runs the same confirm path as a filled one. The caller passes its `onConfirm` here, so an empty password goes straight into the delete-account attempt.

I want the guard at the keyboard action itself. I compute `canSubmit` from the password: it must be non-null and not empty after trimming. I then wrap `submit` in a small `Function0` that calls it only when `canSubmit` holds, and always returns `Unit.INSTANCE`. The handler keeps its current constructor shape, `KeyboardActionHandler(guardedSubmit::invoke, 3)`, so I depend on nothing new. I thought about checking `this.state.password` inside the lambda at call time instead of capturing a flag. But the remembered handler outlives recompositions, and DeleteAccountState is immutable per draw, so the check would read a stale snapshot. Adding the flag to the remember key avoids that. `composer.g(Boolean.valueOf(canSubmit))` makes the handler rebuild when the field goes from blank to filled or back, and the boxed value matches how `g` is already called with an object.

The two `g` calls are combined with a non-short-circuit `|`, so both always run and the slot sequence stays stable on every pass. The rest of the input does not change: the shown text, the error flag, the transformation and the trailing icon are untouched. The class header says the keyboard action "leads to onSubmit", which is no longer fully true, so I correct it. The comment above the remember block also needs the new key. A test should check that the action does nothing for blank input and calls `onSubmit` exactly once for real input.

For password "" today, the Done key calls `onSubmit`. With the guard, `canSubmit` is false and nothing happens. The same holds for "   ". For "hunter2", `canSubmit` is true and `onSubmit` runs once, as it does now.

@@ -4,8 +4,8 @@
  * holder. Variant 0 lays out a paragraph joined from two string resources, then a labeled block
  * whose content is a new variant-1 instance of this class. Variant 1 lays out the password input
  * and then two error lines. Text flows from the state into the input, and edits leave through
- * onPasswordChange. The keyboard action leads to onSubmit, and the trailing icon is built around
- * passwordVisible.
+ * onPasswordChange. The keyboard action leads to onSubmit only while the password is not blank,
+ * and the trailing icon is built around passwordVisible.
  */
 package app.friends.verify;
 
@@ -149,13 +149,23 @@
                l1.p_2 fieldModifier = q1.c_2.j(this.focusRequester);
                l1_2 keyboardOptions = new l1_2(0, 7, 7, 113);
                Function0 submit = this.onSubmit;
-               // A new KeyboardActionHandler around submit is made and stored with m0 only when g
-               // reports a changed callback or Q returns the x0.l_2.a value. On every other pass
-               // the stored handler is reused.
-               boolean changed = composer.g(submit);
+               // The keyboard action only reaches submit while the password holds something other
+               // than whitespace, so pressing the action key on an empty field does nothing.
+               boolean canSubmit = password != null && !password.trim().isEmpty();
+               Function0 guardedSubmit = () -> {
+                  if (canSubmit) {
+                     submit.invoke();
+                  }
+
+                  return Unit.INSTANCE;
+               };
+               // A new KeyboardActionHandler around guardedSubmit is made and stored with m0 only
+               // when g reports a changed callback or a changed canSubmit, or Q returns the
+               // x0.l_2.a value. On every other pass the stored handler is reused.
+               boolean changed = composer.g(submit) | composer.g(Boolean.valueOf(canSubmit));
                Object remembered = composer.Q();
                if (changed || remembered == x0.l_2.a) {
-                  remembered = new KeyboardActionHandler(submit::invoke, 3);
+                  remembered = new KeyboardActionHandler(guardedSubmit::invoke, 3);
                   composer.m0(remembered);
                }
 
